The download screen shows a QR code, but the link inside it can only be reached by scanning it with a second device. Someone who wants to paste that link into a chat or note has no way to get it from the screen.

A long press on the QR code should show the link and offer to copy it to the clipboard. The copied text must be exactly what the code encodes, in every edition, server environment and language. The user should see that copying worked, and the copy should be recorded in the usage statistics for this screen. The code and the share rows stay as they are.

The link behind the QR code exists only for a moment today. onCreate formats it inside the argument of QREngine.encodeToBitmap, gets a Bitmap back, and hands that to the image view. After that statement the string is gone, and only its picture remains on the screen. The image view gets no listener of any kind in these lines, so pressing it does nothing.

That is awkward for a screen whose job is to pass a download link on. A QR code helps when the other person is standing next to you with a camera. If I want to paste the link into a chat or a document on the same phone, I would have to scan my own screen. The share rows do not quite fill this gap either: they build their text from the edition and region, whereas the code is built from the edition, the server env and the language code, so the two links need not agree.

The first thing I need is for the link to outlive the encoding call. I move the existing expression into a private method, buildQrLink, and store its result in a field, mQrLink, which onCreate then passes to the encoder. I keep the String.format call and its nested conditions as they stand, because the choice of link is not what is wrong here and the encoded content must not shift by a character. The comment explaining the fixed link of edition 5 moves along with the expression it describes.

For the gesture I choose a long press with a context menu over a plain tap that copies at once. A tap on a picture that silently replaces the clipboard is easy to trigger by accident. With a menu the user first sees the link as the title, then decides. Activity already supports this through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so no dialog has to be built and the existing onClick does not need another branch.

Adding a visible copy row beside the SMS and email rows would be easier to discover, but it needs changes to both the default and the _land layout, plus a translated label. The long press stays within this class. For the menu label I use the platform's own android.R.string.copyUrl, which Android already translates, so no new string resource is needed.

Take server env 1 with the language code "en". Under the present lines the encoder receives the guide-install link of that environment ending in l=en, and a long press on the code does nothing. Under the new lines the encoder receives the same string, the menu title shows that string, and choosing the copy item puts that string on the clipboard.

Edition 5 is the case most likely to go wrong if the copy built its own link. Its address has no %s, so String.format returns it untouched whatever the language code is, and "en" and "ja" both give the same fixed link. Because the menu and the clipboard read mQrLink and do not run the conditions again, they follow the code here too. Borrowing the text made for the share rows would have been wrong, since it carries a message as well and depends on the region.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears by itself, so I show a short Toast there. Its text is the link itself, which tells the user what was copied and again avoids a new translated string. I compare SDK_INT with the number 33 because a named constant would depend on which SDK the project compiles against.

The menu callbacks belong to the whole activity, not just to one view, so both check what they are handling. onCreateContextMenu only fills the menu when the pressed view is activity_recommend_qr, and onContextItemSelected only consumes the item with the id MENU_COPY_LINK. Everything else goes to the superclass, which keeps any context menu added later, or handled by the base activity, working.

When the activity is recreated, for example after a rotation that picks the other layout, onCreate runs again and sets both the field and the picture from one fresh value. If it is not recreated, both stay as they were. Either way the title, the clipboard and the code agree, and nothing has to go into the saved state. Both layouts already have to provide the QR view, since onCreate uses it without a null check, so registering the menu on it adds no new requirement.

Copying is one more way of passing the app on, so I record it with LogAgent under OS_Recommend, the name this screen already uses for its page view, with copy_link as the action. Whoever evaluates these events should probably be told about the new action name. Nothing changes for the profile fragment or the account activity that open this screen: they start it with a plain Intent without extras, and it still needs none.

A test should pin the equality that matters: for edition 5, server env 1, server env 2 and any other env, the text on the clipboard after choosing the menu item equals the string given to the encoder. It should also check that the menu title is that same string, that an item with another id is left to the superclass, and that the Toast appears on API 32 but not on API 33. A look at the menu on a narrow phone is worthwhile as well, because a long link may be cut short in the title, though the copied text is complete regardless.

@@ -3,16 +3,24 @@
  * or through two direct social shares. onCreate picks one of two layouts and encodes the QR bitmap
  * from the edition, server env and language code. It then wires the share rows to onClick. On each
  * tap, onClick rebuilds the share text from the edition and region and dispatches on the clicked
- * view's id. onResume records a page view.
+ * view's id. A long press on the QR code opens a menu that copies the encoded link. onResume
+ * records a page view.
  */
 package com.pelrofen.camcard.mycard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.cloud.RegionHelper;
 import app.util.AppUtils;
@@ -33,6 +41,10 @@
  */
 public class RecommendDownloadActivity extends ActionBarActivity implements View.OnClickListener {
 
+    private static final int MENU_COPY_LINK = 1;
+    // The link encoded in the QR code on screen, set in onCreate.
+    private String mQrLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +56,13 @@
         }else {
             setContentView(R.layout.activity_recommend_download);
         }
-        // Edition 5 (the carrier one) gets a fixed link with no %s, so String.format ignores the language code
-        // there. The other links put the language code in place of %s. Server env 1 and 2 pick
-        // their own hosts, and any other value uses the default host.
-        Bitmap bitmap = QREngine.encodeToBitmap(String.format(
-                ((BcrApplication) getApplication()).getEdition() == 5 ? "http://links.partner-store.example/carrier/app?id=com.example.cardreader"
-                        : BcrApplication.getServerEnv() == 1 ? "https://www.card-share.example/mobile/guideinstall?l=%s"
-                        : BcrApplication.getServerEnv() == 2 ? "https://w12013.card-app.example/mobile/guideinstall?l=%s" :
-                        "https://www.card-app.example/mobile/guideinstall?l=%s",
-                Util.getLanguageCode()));
-        ((ImageView)findViewById(R.id.activity_recommend_qr)).setImageBitmap(bitmap);
+        // The QR code and its copy menu share this one link, so the copied text always matches
+        // the code on screen.
+        mQrLink = buildQrLink();
+        Bitmap bitmap = QREngine.encodeToBitmap(mQrLink);
+        ImageView qrView = (ImageView) findViewById(R.id.activity_recommend_qr);
+        qrView.setImageBitmap(bitmap);
+        registerForContextMenu(qrView);
 
         findViewById(R.id.activity_recommend_smsLayout).setOnClickListener(this);
         findViewById(R.id.activity_recommend_emailLayout).setOnClickListener(this);
@@ -71,6 +80,18 @@
         }
         // The wx row is hidden in every edition and is never given a listener.
         findViewById(R.id.activity_recommend_wxLayout).setVisibility(View.GONE);
+    }
+
+    private String buildQrLink() {
+        // Edition 5 (the carrier one) gets a fixed link with no %s, so String.format ignores the language code
+        // there. The other links put the language code in place of %s. Server env 1 and 2 pick
+        // their own hosts, and any other value uses the default host.
+        return String.format(
+                ((BcrApplication) getApplication()).getEdition() == 5 ? "http://links.partner-store.example/carrier/app?id=com.example.cardreader"
+                        : BcrApplication.getServerEnv() == 1 ? "https://www.card-share.example/mobile/guideinstall?l=%s"
+                        : BcrApplication.getServerEnv() == 2 ? "https://w12013.card-app.example/mobile/guideinstall?l=%s" :
+                        "https://www.card-app.example/mobile/guideinstall?l=%s",
+                Util.getLanguageCode());
     }
 
     @Override
@@ -134,6 +155,35 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.activity_recommend_qr) {
+            // The link is the menu title, so the user can read it before copying.
+            menu.setHeaderTitle(mQrLink);
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyQrLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyQrLink() {
+        LogAgent.action("OS_Recommend", "copy_link", null);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.os_cc), mQrLink));
+        // From API 33 on the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, mQrLink, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so coming back from a share chooser logs another OS_Recommend
